The measurement book upload builds its whole XML payload, encrypts it and appends it to the backup file on external storage inside onPreExecute, on the UI thread. With a large book of many rows, each with its own activity query, the dialog freezes before its progress state even shows. If that step fails unexpectedly, for example because no cipher was set up, the app crashes instead of reporting a failed upload. Preparation should happen in the background like the network call. The dialog should say whether it is still preparing records or already uploading them.

Today SendBulkToServerTask does three kinds of work in onPreExecute before doInBackground is ever scheduled. It calls createXml, which reads every row of NregaMeasurementBookBulkMaster and runs one multiActivityData query per measurement number. It encrypts the result with crypto.encrypt into encryXmlFile. It then opens mbfile.txt under the external storage directory in append mode and writes the encrypted line. All of this is database work, CPU work and disk work, and it all runs on the main thread while the dialog has only just set its progress bar visible. The spinner cannot animate until onPreExecute returns, so the user sees a frozen dialog for as long as serialisation and encryption take.

The second weakness is how that block handles errors. The try in onPreExecute catches only IllegalArgumentException, IllegalStateException and IOException. Any other runtime failure escapes onto the UI thread. A null crypto is one example, and it happens when the try in onCreateView failed before the Crypto constructor ran. A failure from the row query is another. Either one takes the app down, and no error log entry is ever written. Failures in doInBackground, by contrast, already land in a generic catch that sets the uploadFail message and queues an NregaErrorLog. Moving preparation into doInBackground gives it that same treatment.

My approach is to lift the preparation block, unchanged in substance, into an outer-class method, prepareEncryptedPayload. I call it as the first statement inside the existing try of doInBackground. The method keeps the exact multi-catch and the finally that closes obj_WriteToFile, so anything that used to be swallowed with a stack trace is still swallowed. The upload then still proceeds with whatever encryXmlFile holds, as it does today. Only exceptions that used to escape now reach the outer catch and become an upload failure. I keep the backup format identical: one encrypted line per upload, appended. Other code or a person recovering data may rely on that file.

I considered splitting the task into two AsyncTasks, or doing preparation in a separate thread before execute. That would add a second lifecycle to coordinate for no gain. doInBackground already runs sequentially on the worker, so building the payload just before building the POST keeps the ordering obvious. I also considered passing the XML through execute's parameter, since the "PARAMS" string is ignored. But building it before execute would put it back on the UI thread, which defeats the point.

There is one real obstacle. The catch inside createXml raises a Toast with the error code C_M22003. Once createXml runs on the worker thread, that thread has no looper, and raising a toast from it would itself throw. So createXml will instead set a new outer field, xmlBuildFailed, and onPostExecute shows the very same toast text on the UI thread before inserting the error logs. The toast therefore appears at the end of the upload instead of at the start. The message, duration and error log entry stay as they are. I reset the flag in onPreExecute so each run starts clean.

For progress, I change the task's second type parameter from Void to String and add onProgressUpdate, which puts the latest stage text into the description view. onPreExecute now sets a first stage, "Preparing records for upload", as a literal. That follows the same habit the file already has with "No record to upload", since I have no new string resource to point at. Just before the POST is built, doInBackground publishes the existing R.string.uploadingMB text. That is what the dialog showed from the start until now.

I resolve that uploadingMB string in onPreExecute into a task field, uploadingText. The worker then only passes a ready string to publishProgress and does not touch fragment resources on the happy path. The catch block in doInBackground still calls getResources for uploadFail as before. I leave that alone because it is not part of this change.

On thread safety, encryXmlFile, NregaErrorList, obj_WriteToFile and xmlBuildFailed are all written on the worker now. NregaErrorList was already appended from doInBackground's catch. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and that onPreExecute happens before doInBackground. The reset of xmlBuildFailed and the later read therefore need no extra synchronisation. dbController is already used from doInBackground for the table deletions, so reading from it there is nothing new.

Several comments become false and have to be mended. The header comment says onPreExecute builds and encrypts the XML. The javadoc on encryXmlFile says it is written in onPreExecute on the UI thread. The comment inside onPreExecute about building on the UI thread moves away with the code. The comment in createXml's catch says errors show a toast there. I will rewrite each, and note on createXml's javadoc that it now runs on the task's worker thread.

Take a concrete case. Suppose onCreateView's try threw before crypto was assigned, so crypto is null, and the bulk table has rows. Today onPreExecute calls createXml and then crypto.encrypt, which throws a NullPointerException. The multi-catch does not cover it, so the exception propagates out of onPreExecute on the main thread and the app crashes. With the new lines, the NullPointerException surfaces inside doInBackground's try. MeasurementBookoutput becomes the uploadFail string, and an NregaErrorLog with module NregaUploadMeasurementBookBulkData and method "doInBackground() method" is queued. onPostExecute stores it and the dialog shows the failed state with an OK button. No table is deleted, because the Measurement loop is never reached.

A second case is a row whose FinYear getter returns null. The serializer's text call probably throws on null. Today the catch in createXml shows the C_M22003 toast immediately, from onPreExecute. It logs "createXml() method" and returns the partial document, which is encrypted, backed up and posted. With the new lines the same partial document is encrypted, backed up and posted, and the same log entry is queued. The flag is set, and the C_M22003 toast appears from onPostExecute next to the final result. What the server receives is unchanged.

The visible differences for a caller are therefore these. The dialog now opens with a preparing message before switching to the uploadingMB text. The createXml error toast arrives at the end rather than the start. Unexpected preparation failures produce a failed dialog and a log entry instead of a crash. The task's type parameters change, but SendBulkToServerTask is private and only created here, and onCreateView still calls execute with "PARAMS", so nothing outside is affected. Callers only construct the dialog and show it, and createXml keeps its public signature and its return value.

Edge cases: with zero rows the task is never started, as onCreateView already checks the count. With no network it is also never started. If the dialog is detached mid-upload, onPostExecute and showResult can still fail the way they could before. I am not addressing that here. publishProgress before the POST is delivered asynchronously, so the stage text may update slightly after the request begins, which is harmless.

A test, probably with a local runner, should pin down four things. The description reads the preparing text right after onPreExecute and the uploadingMB text once doInBackground reaches the network call. A forced exception during payload preparation yields the uploadFail result, a single error log entry for doInBackground, and untouched tables. A serializer failure sets the flag and produces the C_M22003 toast only from onPostExecute. The backup file gains exactly one appended line per run.

@@ -2,10 +2,11 @@
  * Uploads the measurement book records stored in the local database to a server, from a dialog
  * that shows progress and then the outcome. onCreateView reads the credentials, key, device number
  * and role, then starts SendBulkToServerTask only when the network is up and
- * NregaMeasurementBookBulkMaster has rows. The task's onPreExecute builds XML through createXml,
- * encrypts it into encryXmlFile and appends it to a backup file. doInBackground posts that text
- * with a salted, hashed password and parses the reply, and onPostExecute stores the collected
- * error logs and calls showResult. The local tables are cleared only when the reply holds a
+ * NregaMeasurementBookBulkMaster has rows. The task's onPreExecute only puts the dialog into its
+ * progress state; doInBackground builds XML through createXml, encrypts it into encryXmlFile,
+ * appends it to a backup file, posts that text with a salted, hashed password and parses the
+ * reply, reporting each stage in the dialog, and onPostExecute stores the collected error logs
+ * and calls showResult. The local tables are cleared only when the reply holds a
  * Measurement element, so a failed upload leaves the rows for another try.
  */
 package com.android.ws.NregaDialogs;
@@ -84,10 +85,15 @@
     private String IMEINumber, role_code;
     private Crypto crypto;
     /**
-     * Encrypted XML payload, written in onPreExecute on the UI thread and read in doInBackground;
-     * the ordering of AsyncTask callbacks guarantees it is set before the POST is built.
+     * Encrypted XML payload, written by prepareEncryptedPayload on the task's worker thread just
+     * before the POST is built in the same doInBackground call.
      */
     private String encryXmlFile;
+    /**
+     * Set when createXml hits a serialiser error on the worker thread; the error code toast is
+     * shown from onPostExecute because a toast cannot be raised off the UI thread.
+     */
+    private boolean xmlBuildFailed;
     SendBulkToServerTask sendbulkData;
     private BufferedWriter obj_WriteToFile;
     private String ErrorCurrentdate;
@@ -216,7 +222,13 @@
      * Runs the upload in three stages: payload preparation on the UI thread, the network call and
      * reply parsing in the background, and result display back on the UI thread.
      */
-    private class SendBulkToServerTask extends AsyncTask<String, Void, String> {
+    private class SendBulkToServerTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Stage text for the network call, resolved on the UI thread so the worker only hands a
+         * ready string to publishProgress.
+         */
+        private String uploadingText;
 
         private String MeasurementBookoutput;
         /**
@@ -231,44 +243,30 @@
             progressBar.setIndeterminate(true);
             btnAction.setEnabled(false);
             description.setVisibility(View.VISIBLE);
-            description.setText(getResources().getString(R.string.uploadingMB));
-            try {
-                // Building and encrypting the XML here runs on the UI thread, before
-                // doInBackground starts.
-                String bulkxmlMultiActBook = createXml();
-                encryXmlFile = crypto.encrypt(bulkxmlMultiActBook);
-
-                File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/MBFILE/fileBackup");
-                if (!mediaStorageDir.exists()) {
-                    mediaStorageDir.mkdirs();
-                }
-                File backupFile = new File(mediaStorageDir, "mbfile.txt");
-                try {
-                    // The FileWriter opens in append mode, so each upload adds one encrypted line
-                    // to mbfile.txt instead of replacing earlier backups.
-                    obj_WriteToFile = new BufferedWriter(new FileWriter(backupFile, true));
-                    obj_WriteToFile.append(encryXmlFile);
-                    obj_WriteToFile.newLine();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                e.printStackTrace();
-            } finally {
-                //closing object
-                if (obj_WriteToFile != null)
-                    try {
-                        obj_WriteToFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // Payload preparation runs in doInBackground, so the UI thread only shows the first
+            // stage here and returns at once.
+            uploadingText = getResources().getString(R.string.uploadingMB);
+            xmlBuildFailed = false;
+            description.setText("Preparing records for upload");
+        }
+
+        @Override
+        protected void onProgressUpdate(String... stages) {
+            // Each published stage replaces the description text while the spinner keeps running.
+            if (stages != null && stages.length > 0) {
+                description.setText(stages[stages.length - 1]);
             }
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
+                // Building, encrypting and backing up the payload runs here on the worker thread,
+                // so a large measurement book no longer blocks the UI; an unexpected failure in it
+                // falls into the catch below and is reported as an upload failure.
+                prepareEncryptedPayload();
+                publishProgress(uploadingText);
+
                 HttpClient client = new DefaultHttpClient();
                 String serverUrl = GlobalMethods.uploadMeasureBookApi;
                 String uploadMsrUrl = NregaLoginPageReg.testingServerUrl + serverUrl;
@@ -381,6 +379,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The error code toast from a failed createXml is raised here because createXml ran on
+            // the worker thread.
+            if (xmlBuildFailed) {
+                Toast.makeText(getActivity().getApplicationContext(), "Error Code : C_M22003", Toast.LENGTH_LONG).show();
+            }
             // Errors from createXml and from doInBackground are inserted together here, on the UI
             // thread, before the result is shown.
             dbController.insertErrorLogMasterData(NregaErrorList);
@@ -390,7 +393,8 @@
 
     /**
      * Serialises every row of NregaMeasurementBookBulkMaster into a root element with one item per
-     * row, each holding fields, an activities list, coordinates and a photo value.
+     * row, each holding fields, an activities list, coordinates and a photo value. Called from the
+     * upload task's worker thread, so it must not touch views or raise toasts itself.
      */
     public String createXml() throws IllegalArgumentException,
             IllegalStateException, IOException {
@@ -507,9 +511,10 @@
             serializer.endDocument();
             serializer.flush();
         } catch (Exception e) {
-            // Serialiser errors show an error code toast and queue an error log entry; the text
-            // written so far is still returned and encrypted.
-            Toast.makeText(getActivity().getApplicationContext(), "Error Code : C_M22003", Toast.LENGTH_LONG).show();
+            // Serialiser errors mark the build as failed and queue an error log entry; the error
+            // code toast follows in onPostExecute because createXml runs on the worker thread.
+            // The text written so far is still returned and encrypted.
+            xmlBuildFailed = true;
             nregaErrorLogObj = new NregaErrorLog();
             nregaErrorLogObj.setM_DateTime(ErrorCurrentdate);
             nregaErrorLogObj.setM_ModuleName("NregaUploadMeasurementBookBulkData");
@@ -518,6 +523,44 @@
             NregaErrorList.add(nregaErrorLogObj);
         }
         return writer.toString();
+    }
+
+    /**
+     * Builds the upload XML, encrypts it into encryXmlFile and appends it as one line to the
+     * backup file; called from doInBackground so the database reads, encryption and file writes
+     * stay off the UI thread.
+     */
+    private void prepareEncryptedPayload() {
+        try {
+            String bulkxmlMultiActBook = createXml();
+            encryXmlFile = crypto.encrypt(bulkxmlMultiActBook);
+
+            File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/MBFILE/fileBackup");
+            if (!mediaStorageDir.exists()) {
+                mediaStorageDir.mkdirs();
+            }
+            File backupFile = new File(mediaStorageDir, "mbfile.txt");
+            try {
+                // The FileWriter opens in append mode, so each upload adds one encrypted line
+                // to mbfile.txt instead of replacing earlier backups.
+                obj_WriteToFile = new BufferedWriter(new FileWriter(backupFile, true));
+                obj_WriteToFile.append(encryXmlFile);
+                obj_WriteToFile.newLine();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            //closing object
+            if (obj_WriteToFile != null)
+                try {
+                    obj_WriteToFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
     }
 
     /**
